The preconsult image grid gives each picture the whole width divided by the span count, so there is no allowance for a gap between neighbours. Pictures with similar edges run together, and a screen that adds its own gaps ends up with images wider than the room left for them. Let a screen ask for a spacing in dp when it creates the adapter: equal gaps between columns and between rows, none at the outer edges, with images staying square and fitting their columns. An oversized spacing must not make images vanish. Screens that ask for none must look exactly as today.

The constructor settles the image side in a single division, mScreenWidthPixels / spanCount. On a 1080 px wide screen with spanCount 3 that is 360, and three such images use up every pixel of the row. Nothing in that calculation knows about a gap, so a screen that wants one has no way to tell the adapter how wide it should be.

A screen could try to get gaps from outside with an item decoration, but that only solves half of the problem. The decoration takes its insets out of the column, while the image side stays at 360, so the image is wider than what remains and probably gets clipped. The size and the gap have to be decided together, and the size is decided here, so the option belongs in this adapter.

I take the spacing as one more constructor argument, not as a setter. The side is computed once in the constructor, and a value fixed at the same moment keeps it that way. A setter would need the total width kept around, a recalculation, and a way to clear margins from holders that were bound under an earlier spacing. The existing six-argument constructor stays and passes 0. ChatRoomLibAdapter builds its grid with a span count of 3 and an inline listener through that form, so it keeps compiling and gets what it gets now.

The outer edges should stay flush, which means the first column has no left gap and the last has no right gap. If I simply gave each column its full gap on one side, the columns would need different image widths. Instead the gap is shared out: a column gets column * spacing / spanCount on its left and spacing - (column + 1) * spacing / spanCount on its right. The right part of one column and the left part of the next always add up to exactly the spacing, because the same rounded term is subtracted in one and added in the other.

With 1080 px, 3 columns and a spacing that converts to 16 px, the column share is still 360. The left margins are 0, 5 and 10 and the right margins are 11, 6 and 0, so both gaps are 16. The widest pair of margins is 11, and the side becomes 360 - (16 - 16 / 3), which is 349. An image plus its margins takes 360, 360 and 359, so none exceeds its share. Under the present lines the same grid gets 360 px images and no gap. With 0 passed, the subtraction is 0 and the side is 360 as before.

I deliberately subtract from the rounded column share and do not spread the total width less the gaps over the columns. That second formula looks simpler, but with some widths its rounding differs from the margins' rounding and an image ends up one pixel too wide for its column. Subtracting spacing - spacing / spanCount, the largest left and right sum any column can have, rules that out.

A spacing much larger than the column can drive the side negative, and that is worse than it sounds, since -1 and -2 mean match-parent and wrap-content as layout sizes. I therefore cap the spacing at the column share. Asking for 400 px on the 360 px column then gives a spacing of 360 and a side of 120: ugly, but visible and still square. Zero or a negative value means no spacing. The division by spanCount still comes first, so a zero span count throws ArithmeticException as it does today.

The margins go on the item's root view, not on the image, because the grid layout manager takes root margins into account when it measures a column, however the image is aligned inside. They have to be set at the top of onBindViewHolder, before the check for an empty url. A recycled holder may move from one column to another, and an empty cell must not keep the margins of its former place. When the spacing is 0 the method returns at once, so whatever margins the item layout has are left alone.

There are limits, which I put in the constructor's comment. The column comes from position % spanCount, so the grid must scroll vertically, run left to right and give each item one span, with the same span count as the adapter. An item that changes position without being bound again keeps its old margins, so a removal needs the following items rebound.

A test should pin the 360 and 349 sides, the three margin pairs above, a top margin of 0 for positions 0 to 2 and 16 from position 3 on, and the capped case. One column is worth a case too: the side stays the full width and only the gap between rows appears. Rebinding a holder from position 1 to position 3 should leave no trace of the left margin of 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of square images from a list of url strings and reports a tapped image's url and
  * position to the ItemClickInterface. The cell side is computed once in the constructor from
- * either a given width in dp or the screen width, divided by spanCount. Each bind either sizes the
+ * either a given width in dp or the screen width, divided by spanCount and reduced to make room for
+ * an optional spacing. Each bind sets the margins for that spacing, if any, and either sizes the
  * cell, loads the url through Glide with a shared placeholder and sets a click listener, or clears
  * the cell when the url is empty.
  */
@@ -32,12 +33,27 @@
     private List<String> mDataList;
     private ItemClickInterface mListener;
     /**
-     * Side length in pixels of each square cell; for example, with isSetWidth false, a 1080 px
-     * wide screen and spanCount 3 give 360.
+     * Side length in pixels of each square image; for example, with isSetWidth false, a 1080 px
+     * wide screen and spanCount 3 give 360 without spacing and 349 with a spacing of 16 px.
      */
     private int mWidthSize;
+    private int mSpanCount;
+    /**
+     * Gap in pixels between neighbouring images; 0 leaves the margins of the item layout alone.
+     */
+    private int mItemSpacing;
 
     public PreConsultAdapter(Context myContext, List<String> dataList, int spanCount, ItemClickInterface listener, boolean isSetWidth, int setWidth){
+        this(myContext, dataList, spanCount, listener, isSetWidth, setWidth, 0);
+    }
+
+    /**
+     * Same grid with a gap of itemSpacing dp between columns and between rows, and none at the
+     * outer edges. Zero or less means no gap, and a gap wider than a column is cut to its width.
+     * The grid must scroll vertically, run left to right, use the same spanCount and give each
+     * item one span. Items whose position changes must be bound again to get the right margins.
+     */
+    public PreConsultAdapter(Context myContext, List<String> dataList, int spanCount, ItemClickInterface listener, boolean isSetWidth, int setWidth, int itemSpacing){
         mContext = myContext;
         mDataList = dataList;
         mListener = listener;
@@ -51,7 +67,16 @@
         }
         // The remainder of the integer division is dropped, and spanCount must be nonzero, since
         // zero throws ArithmeticException.
-        mWidthSize = (mScreenWidthPixels / spanCount);
+        int columnWidth = mScreenWidthPixels / spanCount;
+        mSpanCount = spanCount;
+        if(itemSpacing > 0){
+            // The cap keeps the image side from going negative, which layouts read as
+            // MATCH_PARENT or WRAP_CONTENT.
+            mItemSpacing = Math.min(ScreenUtils.dip2px(itemSpacing), columnWidth);
+        }
+        // Takes off the largest left plus right margin that applyItemSpacing gives any column, so
+        // an image never outgrows its column.
+        mWidthSize = columnWidth - (mItemSpacing - mItemSpacing / spanCount);
         LogUtil.e("----PreConsultAdapter ---mScreenWidthPixels---单张图--宽度：" + mWidthSize);
     }
 
@@ -73,6 +98,7 @@
     @Override
     public void onBindViewHolder(final CustomHolder holder, final int position){
         final String imgUrl = mDataList.get(position);
+        applyItemSpacing(holder, position);
         // An empty or null-string url clears the holder's image and click listener on this bind.
         if(!(StringUtils.isEmptyWithNullStr(imgUrl))){
             // The cast requires img_preConsult's parent in item_preconsult_img to be a
@@ -123,6 +149,22 @@
         return mDataList!=null ? mDataList.size():0;
     }
 
+    /**
+     * Shares the gap out over the columns, so that all images get the same width while the first
+     * and last column stay flush with the edges of the grid.
+     */
+    private void applyItemSpacing(CustomHolder holder, int position){
+        if(mItemSpacing <= 0){
+            return;
+        }
+        int column = position % mSpanCount;
+        ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams();
+        itemParams.leftMargin = column * mItemSpacing / mSpanCount;
+        itemParams.rightMargin = mItemSpacing - (column + 1) * mItemSpacing / mSpanCount;
+        itemParams.topMargin = position < mSpanCount ? 0 : mItemSpacing;
+        holder.itemView.setLayoutParams(itemParams);
+    }
+
     public class CustomHolder extends RecyclerView.ViewHolder {
         View lay_itemView;
         ImageView img_preConsult;
